A hidden snail gives the player no hint of when it is about to come out of its shell. It sits still for the whole hide, then suddenly starts walking again. That catches players who are lining up a kick to send it dashing. The shell should visibly wobble for a short time before the snail emerges, so the timing can be read. Level code should be able to change how long that warning lasts, or turn it off. Nothing else about hiding, dashing or falling should change.

Today the shell cycle runs only on hideTimer. The first stomp sets hiding, stops the move controller, swaps walkAnim for deadImage and sets hideTimer to hideDuration, which is 3 seconds. Each act subtracts delta. When the timer reaches zero while the snail is still hiding and not dashing, it flips back to walking at walkSpeed and shows walkAnim again. Between those two moments deadImage never moves. The only signal the player gets is the switch itself, and by then the snail is already walking toward them.

What I want is a warning phase near the end of the hide. In that phase deadImage shifts a couple of pixels left and right. The shell keeps its place in the body, and only the picture moves inside the actor. I would rather offset deadImage than toggle its visibility, because blinking would make the snail briefly invisible while it is still a live hazard. Offsetting the image also leaves the body, sensors and collisions alone. Rotating or scaling the actor is not an option, because act's resume logic reads getScaleX to pick a direction and startDash resets rotation through the body.

I'll add a few fields. emergeWarning is the length of the warning window, 1 second by default. wobbleInterval is 0.08 seconds between side flips, and wobbleOffset is 2 pixels. Two more fields hold the state: a wobbleTimer accumulator and a wobbleRight flag. A public setter lets level code change emergeWarning, and it clamps negative values to 0, which turns the warning off. Setting it to 0 in the middle of a wobble also re-centres the image at once, so the shell is not left off-centre.

Two small helpers do the drawing. resetShellPosition clears the wobble state and puts deadImage back where the constructor puts it: getWidth() / 2f, getHeight() / 2f + 10, aligned to centre. updateWobble adds delta and flips the side once per whole interval it crosses. It uses a loop so that a long frame cannot skip a flip. Then it places deadImage at the same spot plus or minus wobbleOffset on x.

In act, the wobble runs only under a narrow set of conditions. The countdown must still be positive after this frame's subtraction. The snail must be hiding, not dashing, and not knocked down. And hideTimer must be at or below emergeWarning. The resume branch already requires hideTimer <= 0, so the two branches never run in the same frame. When the snail does emerge, resetShellPosition runs first, so the next hide starts with a centred shell even though deadImage is hidden by then.

A few exits need care. startDash sets hideTimer to 0, so act stops wobbling. But the image could be left off-centre for the whole dash, so startDash also calls resetShellPosition. Stopping a dash with a stomp sets hideTimer back to hideDuration, so the next wobble comes only after the timer falls into the window again. At that point the image is already centred from startDash.

The odd case is a bump while hidden. onBumped calls fallDown while hiding is still true and hideTimer may still be counting down. Left alone, act would keep wobbling a falling shell. I'll add a knockedDown flag, set it in fallDown and reset the image there too. The flag only gates the wobble. It leaves the existing timer and resume logic untouched, because the task is only about the warning.

Here is a worked example with the defaults and frame deltas of 1/60. Today the shell sits perfectly still for about 180 frames, then the snail walks. With the warning, the first roughly 120 frames are still, since hideTimer stays above 1. After that deadImage alternates between 2 pixels left and 2 pixels right of centre. It flips about every 5 frames, because 5 / 60 is just over 0.08. On the frame the timer runs out, the image is centred and walkAnim takes over. The second example is a kick during the window. knockPlayer calls startDash, which zeroes the timer and re-centres the shell, so the snail dashes with a straight shell. With the setter given 0, the window condition hideTimer <= 0 can never hold while hideTimer > 0, so behaviour is exactly what it is today.

MapLoader builds snails through the single World constructor, which does not change. The boxes test pulls the snail out by class, so both keep working. None of the existing state transitions, speeds or sounds change. I'll add a sentence to the class comment describing the warning so the header still matches the behaviour.

A test should step act with fixed deltas after a stomp and check a few things. deadImage's x should stay at the centre until hideTimer drops to emergeWarning and then differ from it. It should be back at centre after the snail emerges, after a dash starts, and after fallDown. A setter value of 0 should keep the image still for the whole hide.

@@ -3,7 +3,9 @@
  * hidden, a further stomp or a knockPlayer call launches a dash at speed 600 away from the player.
  * A stomp during the dash stops it and restarts the hide timer. While dashing, it sends any
  * monster it hits into a fall and skips edge turning. act counts the timer down and resumes
- * walking at 50 when it runs out, provided the snail is still hidden and not dashing.
+ * walking at 50 when it runs out, provided the snail is still hidden and not dashing. During the
+ * last emergeWarning seconds of a hide the shell image wobbles sideways as a warning; a warning of
+ * 0 keeps the shell still.
  */
 package com.lanrario.bunnyrun.actor.hazard;
 
@@ -33,6 +35,14 @@
 	private float hideDuration = 3f;
 
 	private float hideTimer = 0;
+
+	// Seconds before the end of a hide during which the shell wobbles; 0 turns the warning off.
+	private float emergeWarning = 1f;
+	private float wobbleInterval = 0.08f;
+	private float wobbleOffset = 2f;
+	private float wobbleTimer = 0;
+	private boolean wobbleRight;
+	private boolean knockedDown;
 
 	private boolean hiding;
 	private boolean dashing;
@@ -70,6 +80,7 @@
 		dashing = true;
 		bounceable = false;
 		hideTimer = 0;
+		resetShellPosition();
 		final Snail snail = this;
 		// The body reset to angle 0 with fixed rotation is deferred to this actor's action
 		// processing instead of being done inline.
@@ -138,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds before coming out of its shell the snail starts to wobble. 0 or less
+	 * disables the warning.
+	 */
+	public final void setEmergeWarning(float seconds) {
+		emergeWarning = Math.max(0, seconds);
+		if (emergeWarning == 0) {
+			resetShellPosition();
+		}
+	}
+
+	private void resetShellPosition() {
+		wobbleTimer = 0;
+		wobbleRight = false;
+		deadImage.setPosition(getWidth() / 2f, getHeight() / 2f + 10, Align.center);
+	}
+
+	private void updateWobble(float delta) {
+		wobbleTimer += delta;
+		while (wobbleTimer >= wobbleInterval) {
+			wobbleTimer -= wobbleInterval;
+			wobbleRight = !wobbleRight;
+		}
+		float offset = wobbleRight ? wobbleOffset : -wobbleOffset;
+		deadImage.setPosition(getWidth() / 2f + offset, getHeight() / 2f + 10, Align.center);
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
@@ -145,8 +183,13 @@
 		// 180 frames.
 		if (hideTimer > 0) {
 			hideTimer -= delta;
+			// The shell wobbles only while it is still counting down towards coming out.
+			if (hideTimer > 0 && hiding && !dashing && !knockedDown && hideTimer <= emergeWarning) {
+				updateWobble(delta);
+			}
 			if (hideTimer <= 0 && hiding && !dashing) {
 				hiding = false;
+				resetShellPosition();
 				// 开始改变状态
 				moveController.reset();
 				moveController.setMoveSpeed(walkSpeed);
@@ -184,9 +227,11 @@
 
 	@Override
 	public final void fallDown() {
+		knockedDown = true;
 		walkAnim.pause(false);
 		walkAnim.setVisible(false);
 		deadImage.setVisible(true);
+		resetShellPosition();
 		super.fallDown();
 	}
 }
